Several adapters in IntentDispatchFunction are written out twice. Kinds 0 and 1 show a message with identical code, kinds 17 and 28 forward progress with identical code, and kinds 14 and 15 each carry a full copy of the code that turns picked media into an attachment and opens the post composer. A fix to one copy can easily miss its twin, and the profile flows would then drift apart. Each of these behaviours should be written in one place. Every existing kind number must keep working, with the same results for callers.

The class picks its behaviour from a kind byte, and the branches I am concerned with are three pairs. Kinds 0 and 1 both cast the argument to String, call getClass on it and pass it to showMessage on a ViewHost. Kinds 17 and 28 both call updateProgress on a StemSplitterPipeline with the argument's float value. Kinds 14 and 15 both open the post composer from a PickedMedia. Within each pair the work is the same, and the comments in the present code already say so for two of them.

The profile pair is the one that matters most. Each copy unpacks the pick result, resolves a user through ComposeUiHelpers2.requireUser, chooses between Image2 and VideoPayload, and builds a WritePostInput with twelve positional arguments, ending in false and 4542. If someone adjusts one of those arguments for kind 14 and overlooks kind 15, nothing fails to compile. The two profile screens simply start opening slightly different composers, and that is hard to notice in review.

The copies are also harder to compare than they should be. All cases share one switch scope, so the second copy has to rename every local: str9 and str10 become str11 and str12, z becomes z2, and image2 becomes image23. To convince myself the two are equal I have to map each name by hand. With the logic in a method of its own, the names can say what they hold and the comparison goes away.

For kinds 0 and 1, and for 17 and 28, the receiver type is the same in both branches, so stacked case labels are enough. Kind 1 falls onto the body that kind 0 uses, and the label for 28 sits directly under the one for 17. No helper is needed for a body of one to three statements, and the reader sees at once that both numbers mean the same thing.

Kinds 14 and 15 cannot be joined that way. One casts the receiver to ProfilePostHandler and the other to ProfilePostHandler2, and I have no evidence of a common supertype that exposes keyRouter and userProvider. Introducing one would reach into other classes for little gain. So each case keeps its own cast and its own type check, reads the two things it needs from its handler, and hands them to a private static method together with the PickedMedia.

I pass the resolved UserModel rather than the user provider. The local in the present code tells me that requireUser yields a UserModel, whereas the type of userProvider does not appear there, and the two handlers may not even declare it the same way. Calling requireUser in the argument list also keeps the order of work: keyRouter is read from the handler first, then the user is required, and only then is the media looked at.

Choosing the attachment deserves its own small method, because the present form is roundabout. It computes str10 as the path when the item is not a video and null otherwise, then tests str10, then tests str9. What it means is simpler: no path gives no attachment, a video path gives a VideoPayload, and any other path gives an Image2. Testing the path first and the isVideo flag second says exactly that, and covers the same combinations.

Take a pick with isVideo false and path "p". Today str9 is "p", str10 is also "p", and the attachment is Image2("p"). In the new form the path is not null and the flag is false, so the result is again Image2("p"). With isVideo true and path "clip", today str10 is null while str9 is not, which gives a VideoPayload built from "clip", null and 30. The new form takes the video branch and builds the same object with the same three arguments.

The remaining combination is a null path. Today both str9 and str10 are null whatever the flag says, so the composer opens with null in the attachment position. The new form returns null before it looks at the flag, and the composer still opens. I want to keep that rather than turn it into an early exit, since a pick without a path reaches the composer today and this work is not meant to alter what users get.

Exceptions need a look too. A null keyRouter fails today at the getClass call, after the user has been required. The shared method makes that same call as its first statement, which is still after requireUser has run. A null media object fails when its fields are read, also after requireUser. Both remain NullPointerExceptions, and neither path reaches navigate. A result that is not a PickedMedia never enters the shared method, because the instanceof test stays in each case.

I considered retiring the redundant numbers 1 and 28 altogether, and I think that would be wrong. The kind is a plain byte handed to the constructor; the post player, for instance, passes 5, 6 and 7 this way for its hashtag, mention and URL clicks. Other code probably passes 1 and 28 likewise. Without a label, 28 would quietly land in the default branch, which stores a progress and calls refresh, a different operation. Keeping all the labels avoids any such trap.

For progress, an argument of 0.5f shows the equivalence. Today kind 17 calls updateProgress(0.5f) and returns UnitValue.INSTANCE, and kind 28 does the same through its own lines. Afterwards both numbers enter one body and make that single call. The comment on the default branch says that every kind above 28 lands there, and that stays true, because 28 still has a label even though it moves up beside 17.

The comment at the top of the file does need attention. It speaks of thirty small adapters, cases 0 to 28 and a default, which no longer describes the code once two pairs share a branch. I want it to say which kinds share and that 14 and 15 use one helper, so that somebody adding a kind looks for an existing branch first. The comment about kinds 0 and 1 being identical likewise becomes a note that they share the code.

A test should pin down the pairs, not just single kinds. For 14 and 15 I would run the same image pick, video pick and pathless pick through both and check that navigate receives equivalent input each time, and that any other ResultType navigates nowhere and still returns UnitValue.INSTANCE. For 0 and 1 a message should reach the ViewHost and a null should throw before showMessage. For 17 and 28 the same float should arrive at updateProgress.

@@ -1,7 +1,10 @@
 /*
- * One function-reference class whose invoke switches on the kind byte to run one of thirty small
- * adapters (cases 0 to 28 and a default). Each adapter casts the bound receiver and the single
- * argument to the types that case expects. The generic constructor takes metadata and kind from
+ * One function-reference class whose invoke switches on the kind byte to run a small adapter.
+ * Kinds 0 to 28 each have a case label and any other kind takes the default. Kinds that do the
+ * same work on the same receiver type share a branch (0 with 1, 17 with 28), and kinds 14 and 15,
+ * which differ only in receiver type, open the post composer through one helper. Each adapter
+ * casts the bound receiver and the single argument to the types that case expects. The generic
+ * constructor takes metadata and kind from
  * the caller, while the two others fix kind 19, bound to a DragAndDropTarget's
  * shouldStartDragAndDrop, and kind 12, bound to a Context for text lookup. Most cases null-check
  * the argument with getClass, then navigate, launch a coroutine, update state or forward to a
@@ -35,16 +38,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String str = (String) obj;
-                // Cases 0 and 1 are identical: a null message throws NullPointerException before
-                // showMessage is called.
+                // Kinds 0 and 1 share this branch: a null message throws NullPointerException
+                // before showMessage is called.
                 str.getClass();
                 ((ViewHost) this.receiver).showMessage(str);
-                return UnitValue.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                ((ViewHost) this.receiver).showMessage(str2);
                 return UnitValue.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -169,22 +168,7 @@
                 // Only a PickedMedia result opens the post composer; any other result is ignored
                 // and still returns Unit.
                 if (resultType instanceof PickedMedia) {
-                    PickedMedia pickedMedia = (PickedMedia) obj;
-                    ImageOrVideoPickResult imageOrVideoPickResult = pickedMedia.media;
-                    KeyRouter keyRouter = profilePostHandler.keyRouter;
-                    UserModel requireUser = ComposeUiHelpers2.requireUser(profilePostHandler.userProvider);
-                    String str9 = imageOrVideoPickResult.path;
-                    boolean z = imageOrVideoPickResult.isVideo;
-                    // A non-video path becomes an Image2, a video path becomes a VideoPayload, and
-                    // a null path leaves the media null. For example, isVideo false with path "p"
-                    // makes str10 "p" and gives Image2("p").
-                    String str10 = !z ? str9 : null;
-                    keyRouter.getClass();
-                    StringValue image2 = str10 != null ? new Image2(str10) : str9 != null ? new VideoPayload(str9, null, 30) : null;
-                    CreateTarget createTarget = pickedMedia.target;
-                    Object postComposerCompanion = PostComposerGlobalKey.Companion;
-                    Object writePostCompanion = WritePostInput.Companion;
-                    ((NavResultCallback) keyRouter.navigator).navigate(new PostComposerGlobalKey(new WritePostInput(UserHelper.toUser(requireUser), null, null, false, null, false, false, image2, createTarget, Config.Profile, false, 4542)));
+                    openPostComposer(profilePostHandler.keyRouter, ComposeUiHelpers2.requireUser(profilePostHandler.userProvider), (PickedMedia) obj);
                 } else {
                     profilePostHandler.getClass();
                 }
@@ -195,19 +179,7 @@
                 ProfilePostHandler2 profilePostHandler2 = (ProfilePostHandler2) this.receiver;
                 // Same flow as case 14, but the receiver is a ProfilePostHandler2.
                 if (resultType2 instanceof PickedMedia) {
-                    PickedMedia pickedMedia2 = (PickedMedia) obj;
-                    ImageOrVideoPickResult imageOrVideoPickResult2 = pickedMedia2.media;
-                    KeyRouter keyRouter2 = profilePostHandler2.keyRouter;
-                    UserModel requireUser2 = ComposeUiHelpers2.requireUser(profilePostHandler2.userProvider);
-                    String str11 = imageOrVideoPickResult2.path;
-                    boolean z2 = imageOrVideoPickResult2.isVideo;
-                    String str12 = !z2 ? str11 : null;
-                    keyRouter2.getClass();
-                    StringValue image23 = str12 != null ? new Image2(str12) : str11 != null ? new VideoPayload(str11, null, 30) : null;
-                    CreateTarget createTarget2 = pickedMedia2.target;
-                    Object postComposerCompanion2 = PostComposerGlobalKey.Companion;
-                    Object writePostCompanion2 = WritePostInput.Companion;
-                    ((NavResultCallback) keyRouter2.navigator).navigate(new PostComposerGlobalKey(new WritePostInput(UserHelper.toUser(requireUser2), null, null, false, null, false, false, image23, createTarget2, Config.Profile, false, 4542)));
+                    openPostComposer(profilePostHandler2.keyRouter, ComposeUiHelpers2.requireUser(profilePostHandler2.userProvider), (PickedMedia) obj);
                 } else {
                     profilePostHandler2.getClass();
                 }
@@ -238,6 +210,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
+            case 28:
+                // Kinds 17 and 28 share this branch: both forward the progress to the pipeline.
                 ((StemSplitterPipeline) this.receiver).updateProgress(((Number) obj).floatValue());
                 return UnitValue.INSTANCE;
             case 18:
@@ -340,9 +314,6 @@
                 // Passes the selected sample data to the selector's sink.
                 sampleValueSelector.sink.submit(sampleValueData);
                 return UnitValue.INSTANCE;
-            case 28:
-                ((StemSplitterPipeline) this.receiver).updateProgress(((Number) obj).floatValue());
-                return UnitValue.INSTANCE;
             default:
                 // Every kind above 28 lands here. The progress is stored before refresh is called,
                 // so refresh sees the new value.
@@ -355,6 +326,37 @@
     }
 
     /**
+     * Opens the post composer from a profile with the picked media attached. Kinds 14 and 15 both
+     * end here; each of them checks the result type and resolves the user from its own receiver
+     * before calling.
+     */
+    private static void openPostComposer(KeyRouter keyRouter, UserModel user, PickedMedia pickedMedia) {
+        keyRouter.getClass();
+        StringValue attachment = toAttachment(pickedMedia.media);
+        CreateTarget createTarget = pickedMedia.target;
+        Object postComposerCompanion = PostComposerGlobalKey.Companion;
+        Object writePostCompanion = WritePostInput.Companion;
+        WritePostInput input = new WritePostInput(UserHelper.toUser(user), null, null, false, null, false, false, attachment, createTarget, Config.Profile, false, 4542);
+        ((NavResultCallback) keyRouter.navigator).navigate(new PostComposerGlobalKey(input));
+    }
+
+    /**
+     * Converts a pick result to the composer's attachment: a video path becomes a VideoPayload, any
+     * other path becomes an Image2, and a null path gives null, so the composer opens without
+     * media. For example, isVideo false with path "p" gives Image2("p").
+     */
+    private static StringValue toAttachment(ImageOrVideoPickResult media) {
+        String path = media.path;
+        if (path == null) {
+            return null;
+        }
+        if (media.isVideo) {
+            return new VideoPayload(path, null, 30);
+        }
+        return new Image2(path);
+    }
+
+    /**
      * General constructor: the caller supplies the reference metadata and the kind, which must
      * match the receiver's type.
      */
